The invoke method handles fifteen kinds in one switch, and the window area and window layout kinds bury their decisions in it. Kind 9 spreads probing, failure handling and the controller choice over some forty lines and returns from the middle of the method. Kind 10 nests its backend choice several levels deep. Kind 8 also borrows a local variable that kind 7 declares. Make each of these branches readable on its own, with the window decisions separated from the dispatch. Every kind must keep giving callers the same object, with the same fallbacks and the same order of work.

The job of invoke is to turn a kind byte into an object, and for most kinds that is a single factory call. Kinds 9 and 10 are different: as the class comment says, they probe the window extensions at runtime and fall back when those are absent. Their logic sits directly in the switch, so a reader who wants to know what a kind maps to has to scroll through class loading and vendor level checks to find out.

Kind 9 is the worst case. It does three separate things in sequence: it tries to load a window area component, it swallows any failure with an optional log line, and it then decides between WindowAreaControllerImpl and EmptyWindowAreaControllerImpl. The rule behind that decision is short, but it is reached only after the try block, and its result leaves through two return statements, while its neighbour kind 8 assigns result and breaks.

Kind 10 has the same trouble in a smaller form. By the time the code asks for the API level it is already inside the try, the provider check and the component check. The table that maps a level to a backend is the part most likely to grow, because a new vendor level probably means a new backend class, and it is a chained conditional expression at the deepest indentation in the method.

The third awkward spot is minor but has the same root. A switch body is one scope in Java, so kind 8 can assign railDimension without declaring it, because kind 7 declares it as a float just above. That compiles, yet it means kind 7 cannot be changed or moved without breaking kind 8. The two branches share nothing else, so kind 8 should declare a local of its own.

I want to keep the switch as the dispatch and move the window decisions into private static helpers. Kind 9 splits naturally in two: one helper answers whether a component can be loaded, and another answers which controller that component and the device deserve. Null already carries the answer between those two steps, so it can stay the return value of the loading helper, and no new type is needed.

For kind 10 I move only the choice of backend, not the whole branch. The loader, the provider and the null checks read well enough where they are, and the surrounding catch has to stay around them. If the helper is called from inside the try, anything thrown while building the adapter, reading the level or constructing the backend still lands in the same catch. Pulling the whole branch out would move more code without making the level table any clearer.

One alternative is to give every kind its own supplier class or lambda. I rule that out because kind is a public field and the constructors take a byte, so other code probably relies on this shape. Named constants for the numbers would help a little, but they would not shorten the two long branches, which are the real obstacle. Braces around each case would cure the scoping and leave the nesting alone.

The order of work needs care, because several statements look idle but are not obviously harmless to drop. Reading WideNavigationRailKt.a can trigger static initialisation, and so can reading WindowAreaCapability.Status.b after the controller is constructed. The getClass calls on BuildConfig.a and ExtensionsUtil.a also fail on a null receiver. I keep all of them in the same relative order. In the backend helper that means the companion is read before the ConsumerAdapter is built, and the level is asked for after that.

For kind 9 the component is loaded before the SDK level is compared, even on a device where the comparison will fail. Testing Build.VERSION.SDK_INT first would save a little work, but it would also change whether the "Failed to load WindowExtensions" line appears on older devices in LOG mode. So the controller helper calls the loading helper first and checks the conditions afterwards. The catch also stays limited to the loading step: a failure in ExtensionsUtil.a() or in the controller constructor still reaches the caller of invoke.

Take SDK 30 with a loadable component and a vendor level of 2. Today the outer condition holds, the check for at least 3 fails, control drops out of both blocks and an EmptyWindowAreaControllerImpl is returned. With the helpers the same two conditions are tested in the same order, the helper reaches its last line and gives the same empty controller. With level 3 instead, both forms construct WindowAreaControllerImpl. With SDK 29 both give the empty controller whatever was loaded.

For kind 10 take a level of 7. The present expression fails the test for 9, passes the one for 6 and builds ExtensionWindowBackendApi6 with the component and the adapter. The helper asks the same questions as a run of early returns and stops at the same class. Level 5 gives ExtensionWindowBackendApi2 both ways, level 1 gives ExtensionWindowBackendApi1, and 0 or a negative value falls through to ExtensionWindowBackendApi0, which takes no arguments.

I return Object from the backend helper because the local it fills is an Object too. A narrower type would rest on an assumption about how the five backend classes are related, and nothing in the branch needs it. The controller helper can say WindowAreaController, since both implementations are already assigned to a variable of that type. The loading helper stays with Object, as the component is only ever compared with null.

The comments have to travel with the code they explain. The notes on the bootstrap loader, on logging only in LOG mode and on the three conditions for the real controller belong in the helpers, while the explanation of what null means fits better as the description of the loading helper. The class comment should also say where the choices of kinds 9 and 10 are now made, so that someone starting at the top knows to look below invoke.

A test should pin the mapping rather than the structure. The useful points are the edges: SDK 29 against 30, vendor level 2 against 3 for the controller, and levels 0, 1, 2, 5, 6, 8 and 9 for the backend. It should also check that a failing component load still yields the empty controller, and that a failure while choosing a backend still makes kind 10 return null. Faking the SDK and vendor levels probably needs some support in the test setup, which still has to be checked. Kinds 7 and 8 need only a check that each gives its own INSTANCE.

@@ -3,8 +3,9 @@
  * factories of five VideoResponse classes and two route classes, navigation rail overrides, a
  * window area controller, a window layout backend, a WorkManager DAO, and two year-month formats.
  * Most branches make a single factory call. Kinds 9 and 10 probe the window extensions at runtime
- * through class loaders and fall back when they are absent. Nothing is cached, so every invoke
- * repeats the work for its kind.
+ * through class loaders and fall back when they are absent; the private helpers below invoke hold
+ * the choice of controller and of backend. Nothing is cached, so every invoke repeats the work for
+ * its kind.
  */
 package unnamed;
 
@@ -100,50 +101,12 @@
                 result = DefaultWideNavigationRailOverride.INSTANCE;
                 break;
             case 8:
-                railDimension = WideNavigationRailKt.a;
+                float modalRailDimension = WideNavigationRailKt.a;
                 result = DefaultModalWideNavigationRailOverride.INSTANCE;
                 break;
             case 9:
-                // Stays null when the class loader is null or loading throws, which forces the
-                // empty controller below.
-                Object windowAreaComponent = null;
-
-                try {
-                    // getClassLoader returns null for classes loaded by the bootstrap loader, so
-                    // the check keeps null out of the provider.
-                    ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
-                    if (classLoader != null) {
-                        windowAreaComponent = (new SafeWindowAreaComponentProvider(classLoader)).a();
-                    }
-                } catch (Throwable e) {
-
-                    // Failures are swallowed here and are logged only when the verification mode
-                    // is LOG.
-                    BuildConfig.a.getClass();
-                    if (BuildConfig.b == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
-                    }
-                }
-
-                WindowAreaController controller;
-                // The real controller needs all three conditions: an SDK level above 29, a loaded
-                // component, and ExtensionsUtil.a() of at least 3. For example, SDK 30 with a
-                // component but a level of 2 still gets EmptyWindowAreaControllerImpl.
-                if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null) {
-                    ExtensionsUtil.a.getClass();
-                    int vendorApiLevel = ExtensionsUtil.a();
-                    if (vendorApiLevel >= 3) {
-                        controller = new WindowAreaControllerImpl();
-                        WindowAreaCapability.Status.Companion.getClass();
-                        WindowAreaCapability.Status status = WindowAreaCapability.Status.b;
-                        return controller;
-                    }
-                }
-
-                controller = new EmptyWindowAreaControllerImpl();
-
-
-                return controller;
+                result = createWindowAreaController();
+                break;
             case 10:
                 WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
                 // Stays null when the loader, provider or component is null, so kind 10 can return
@@ -164,19 +127,7 @@
                     if (provider != null) {
                         WindowLayoutComponent component = provider.a();
                         if (component != null) {
-                            ExtensionWindowBackend.Companion backendCompanion = ExtensionWindowBackend.Companion;
-                            ConsumerAdapter componentAdapter = new ConsumerAdapter(loader);
-                            backendCompanion.getClass();
-                            ExtensionsUtil.a.getClass();
-                            // Worked choices: level 10 or 9 gives Api9, 7 gives Api6, 3 gives
-                            // Api2, 1 gives Api1, and 0 or a negative value gives Api0.
-                            int apiLevel = ExtensionsUtil.a();
-                            // Picks the backend matching the vendor API level.
-                            backend = apiLevel >= 9 ? new ExtensionWindowBackendApi9(component, componentAdapter)
-                                    : apiLevel >= 6 ? new ExtensionWindowBackendApi6(component, componentAdapter)
-                                    : apiLevel >= 2 ? new ExtensionWindowBackendApi2(component, componentAdapter)
-                                    : apiLevel == 1 ? new ExtensionWindowBackendApi1(component, componentAdapter)
-                                    : new ExtensionWindowBackendApi0();
+                            backend = createWindowBackend(component, loader);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -229,6 +180,80 @@
         return result;
     }
 
+    /**
+     * Loads the window area component. Returns null when the class loader is null or loading
+     * throws, which forces the empty controller in createWindowAreaController.
+     */
+    private static Object loadWindowAreaComponent() {
+        try {
+            // getClassLoader returns null for classes loaded by the bootstrap loader, so the check
+            // keeps null out of the provider.
+            ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
+            if (classLoader != null) {
+                return (new SafeWindowAreaComponentProvider(classLoader)).a();
+            }
+        } catch (Throwable e) {
+            // Failures are swallowed here and are logged only when the verification mode is LOG.
+            BuildConfig.a.getClass();
+            if (BuildConfig.b == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the window area controller for kind 9.
+     */
+    private static WindowAreaController createWindowAreaController() {
+        // Loaded before the SDK check, so a failed load is logged on every SDK level.
+        Object windowAreaComponent = loadWindowAreaComponent();
+
+        // The real controller needs all three conditions: an SDK level above 29, a loaded
+        // component, and ExtensionsUtil.a() of at least 3. For example, SDK 30 with a component
+        // but a level of 2 still gets EmptyWindowAreaControllerImpl.
+        if (Build.VERSION.SDK_INT > 29 && windowAreaComponent != null) {
+            ExtensionsUtil.a.getClass();
+            int vendorApiLevel = ExtensionsUtil.a();
+            if (vendorApiLevel >= 3) {
+                WindowAreaController controller = new WindowAreaControllerImpl();
+                WindowAreaCapability.Status.Companion.getClass();
+                WindowAreaCapability.Status status = WindowAreaCapability.Status.b;
+                return controller;
+            }
+        }
+
+        return new EmptyWindowAreaControllerImpl();
+    }
+
+    /**
+     * Picks the window layout backend matching the vendor API level for kind 10. Level 10 or 9
+     * gives Api9, 7 gives Api6, 3 gives Api2, 1 gives Api1, and 0 or a negative value gives Api0.
+     * Failures are left to the caller, which turns them into a null backend.
+     */
+    private static Object createWindowBackend(WindowLayoutComponent component, ClassLoader loader) {
+        ExtensionWindowBackend.Companion backendCompanion = ExtensionWindowBackend.Companion;
+        ConsumerAdapter componentAdapter = new ConsumerAdapter(loader);
+        backendCompanion.getClass();
+        ExtensionsUtil.a.getClass();
+        int apiLevel = ExtensionsUtil.a();
+
+        if (apiLevel >= 9) {
+            return new ExtensionWindowBackendApi9(component, componentAdapter);
+        }
+        if (apiLevel >= 6) {
+            return new ExtensionWindowBackendApi6(component, componentAdapter);
+        }
+        if (apiLevel >= 2) {
+            return new ExtensionWindowBackendApi2(component, componentAdapter);
+        }
+        if (apiLevel == 1) {
+            return new ExtensionWindowBackendApi1(component, componentAdapter);
+        }
+        return new ExtensionWindowBackendApi0();
+    }
+
     public FactorySupplier(Object owner, byte kind) {
         this(kind);
     }
